Tapping either button in the privacy popup never closes it. The popup only forwards the tap to the caller's callback, so every caller has to keep a reference to the popup and dismiss it by hand, even when all it wants is "agree, then close" or "decline, then close". Callers should be able to opt in to having the popup close itself when either button is tapped, with their callback still notified afterwards. The current behaviour, where the popup stays open until the callback decides, must remain the default so existing callers are unaffected.

Today `onCreate` wires `dismissButton` and `cancelButton` to lambdas that do one thing each: call `callback.dismiss()` or `callback.cancel()`. The comment above them says so plainly: neither button closes the popup, and closing or anything else is left to the callback. The header comment repeats this, describing the two buttons as passing taps to a caller-supplied `DismissCallback`. So every caller that wants the usual behaviour of a consent dialog has to capture the popup instance and call its dismiss inside both callback methods. That is repetitive, and it is easy to forget in one of the two branches, which would leave the popup on screen after a tap.

What I want is an opt-in switch on the popup itself. When it is on, a tap on either button first closes the popup and then notifies the callback. When it is off, which stays the default, the buttons behave exactly as they do now. Keeping the default off matters because some callers may deliberately keep the popup open on cancel, for example to insist on a choice, and that must not change under them.

I could add a boolean parameter to `setDismissPop`, but that changes a signature that other code may already call. I could also make the callback interface return a boolean meaning "close me", but changing `DismissCallback` would break every existing implementation. A separate setter next to `setDismissPop`, in the same void-returning style, leaves both existing names untouched and is the least intrusive choice. I store the choice in a private `dismissOnAction` field, initialised to false.

Both listeners call the same private helper, `closeIfRequested`, before calling the callback. The helper reads `dismissOnAction` and, if it is set, calls the popup's own `dismiss()`, which it inherits from the popup library's base view. Inside the helper, a bare `dismiss()` resolves to that inherited method, not to the callback's `dismiss()`, because the callback method is only reached through `callback.`. Putting the check in one helper keeps the two buttons consistent, which is the point of the feature. The flag is read on every tap, not captured in `onCreate`, so the setter works whether it is called before the popup is shown or while it is already showing.

I close the popup before calling the callback, not after. If the callback starts another screen or shows another popup, the privacy popup is already on its way out and does not sit on top of or behind the new content. If a caller both turns the flag on and still dismisses the popup in its callback, the second dismiss probably does nothing, because the library most likely ignores a dismiss on a popup that is already closing. That still has to be checked against the library's status handling. The links to the service agreement and privacy policy are not touched. They open `WebActivity` and should keep the popup open behind them, so the flag deliberately does not apply to them.

Here are two examples. With the flag left at its default and a tap on the dismiss button, `closeIfRequested` sees false and does nothing, then `callback.dismiss()` runs. The popup stays visible unless the callback closes it, which is today's behaviour. With `setDismissOnAction(true)` and a tap on the cancel button, `closeIfRequested` calls `dismiss()` on the popup, then `callback.cancel()` runs. The popup closes without the caller holding a reference to it. The behaviour when no callback has been set is unchanged: the taps still go straight to `callback`, as the field's comment already warns.

The comment above the listeners becomes false once the flag exists, so I reword it to say that neither button closes the popup unless the option is set. I extend the header comment in the same way. I also give the new field, setter and helper short javadoc in the style the file already uses.

A test should pin down three things. With the flag off, tapping either button invokes the matching callback method and leaves the popup showing. With the flag on, tapping either button ends with the popup dismissed and the matching callback method invoked exactly once. Tapping either link opens the web page and leaves the popup open, whatever the flag says.

@@ -2,6 +2,8 @@
  * Shows a centered popup, inflated from item_privacy, with two links that open titled web pages in
  * WebActivity and two buttons that pass taps to a caller-supplied DismissCallback. Listeners are
  * wired in onCreate, so setDismissPop must be called before the user can tap either button.
+ * By default the buttons leave the popup open; setDismissOnAction(true) makes either button close
+ * the popup before the callback is told about the tap.
  */
 package com.zenrolin.profilepicture.weight;
 
@@ -39,6 +41,21 @@
         this.callback = callback;
     }
 
+    /**
+     * When true, tapping the dismiss or cancel button closes this popup before the callback runs.
+     * Off by default, so the callback alone decides whether the popup goes away.
+     */
+    private boolean dismissOnAction = false;
+
+    /**
+     * Makes both buttons close the popup themselves before handing the tap to the callback.
+     * The flag is read on every tap, so it can be changed before or after the popup is shown.
+     * The service agreement and privacy policy links are not affected.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
     public interface DismissCallback {
         public void dismiss();
 
@@ -62,17 +79,30 @@
 
         });
 
-        // Neither button closes the popup here; closing or anything else is left to the callback.
+        // Unless dismissOnAction is set, neither button closes the popup here; closing or anything
+        // else is left to the callback.
         dismissButton.setOnClickListener(view -> {
+            closeIfRequested();
             callback.dismiss();
 
         });
         //取消
         cancelButton.setOnClickListener(view -> {
+            closeIfRequested();
             callback.cancel();
 
         });
     }
+    /**
+     * Closes the popup when dismissOnAction is set; otherwise leaves it open for the callback.
+     * Runs before the callback so anything the callback opens is not covered by this popup.
+     */
+    private void closeIfRequested() {
+        if (dismissOnAction) {
+            dismiss();
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.item_privacy;
